The update prompt only tells the caller when the user accepts the update. If the user taps cancel or closes the prompt with the back key, it simply disappears and the calling screen never learns that this version was turned down. That makes it impossible to, for example, stop nagging about a version the user has already declined, or to carry on with startup once the prompt is gone. Callers should be able to opt in to being told when a shown version is declined. Closing the prompt from code should not count as a decline. Existing callers must keep working unchanged.

Today the popup is built once in the constructor, and `show` wires three click listeners every time it is called. The cancel label calls `dialogWindow.dismiss()` and nothing else. The confirm label calls `callback.onConfirm()` and then dismisses. The popup is created focusable and given a background drawable, so the back key closes it as well. The dismiss listener registered in the constructor exists but its `onDismiss` body is empty. The only signal a caller ever gets is `onConfirm`. A decline, whether from cancel or back, is silent.

The hook for this is already in place: `onDismiss` fires whenever the inner `PopupWindow` closes, no matter why. The missing piece is telling the three ways it can close apart. Those are a user decline (cancel or back), a confirm, and a programmatic close through the overridden `dismiss()`. I only want to report the first.

One option the code suggests is to add an `onCancel` method to `DialogCallback`. The main activity passes an anonymous `DialogCallback` that implements only `onConfirm`. A second abstract method would break that caller, and it would force every caller to handle declines even when it does not care. Hooking only the cancel label's click listener is not enough either, because the back key bypasses it completely. So I am adding a separate, optional `DeclineCallback` interface with a single `onDecline(VersionInfo)` method, set through `setDeclineCallback`, and reporting from the existing dismiss listener. That listener covers both the cancel label and the back key in one place.

To tell the cases apart I keep a `declineSuppressed` flag. `show` resets it to false just before `showAtLocation`. The confirm listener sets it to true before calling `callback.onConfirm()`. I set it first so that a confirm callback which itself closes the prompt through `dismiss()` is still treated as a confirm. The overridden `dismiss()` sets it to true before delegating, so closing from code is never reported as a decline. `onDismiss` returns early when the flag is set. Otherwise it sets the flag, so the same showing cannot report twice, and then calls `onDecline` if a callback is registered.

The decline callback needs to know which version was turned down, otherwise a caller cannot remember it. `show` receives the `VersionInfo` but does not keep it, so I store it in a `shownVersion` field at the same point the flag is reset, and pass that field to `onDecline`. I pass the object itself rather than reading anything out of it. Only `getDesc` is used on it in this class, and I do not want to depend on other accessors here.

Example one, with no decline callback registered, which is the situation of the existing caller. The user taps cancel. Today the popup closes and nothing else happens. With the new lines, `onDismiss` runs, finds `declineSuppressed` false, sets it to true, sees `declineCallback` is null and does nothing more. The visible behaviour is identical, and the `onConfirm` path is unchanged apart from the flag being set first.

Example two, with a decline callback registered and `show` called with some version `v`. The user presses back. Today that is silent. With the new lines, `shownVersion` is `v` and the flag is false, so `onDecline(v)` is called exactly once. If the user instead taps confirm, the flag becomes true, `onConfirm()` runs, the popup closes, and `onDismiss` returns without calling `onDecline`. If the calling code closes the prompt through `dismiss()`, the flag is set there first and again no decline is reported.

There are a few edge cases. Because the popup is created once and `show` can be called again on the same instance, the flag and the stored version must be refreshed on every `show`, and they are, before the popup appears. `PopupWindow.showAtLocation` probably ignores a call while the popup is already showing. If it does, a second `show` during a visible prompt would update `shownVersion` to the newer version, and a later decline would report that one. I think that matches the existing comment that the latest `show` wins for the confirm callback. A decline callback can be registered or replaced at any time, and the one current at close time is used.

The class comment at the top says cancel only closes the popup. That becomes misleading once cancel and back can notify a decline callback, so I am rewriting it to describe confirm, decline, and the programmatic dismiss rule. The comment in `show` about listeners being set on every call stays true. The empty shadow click listener and the `Log.e` line are unrelated, so I am leaving them alone.

A test should pin down four things. Cancel and back each produce exactly one `onDecline` carrying the version passed to `show`. Confirm produces `onConfirm` and no `onDecline`. Calling `dismiss()` from code produces neither. With no decline callback set, cancel does not throw. A further case worth covering is a second `show` after a decline: it should be able to report a decline again, since the flag is reset there.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a full-screen, focusable popup built from the dialog_update layout,
  * with the version description filled in. The constructor inflates the view and sets up an inner
- * popup once; show displays it and wires the buttons on each call. Cancel only closes the popup,
- * while confirm calls the caller's callback before closing it.
+ * popup once; show displays it and wires the buttons on each call. Confirm calls the caller's
+ * callback before closing the popup. When the user closes it any other way, through cancel or the
+ * back key, an optional decline callback is told which version was turned down. Closing it from
+ * code through dismiss does not count as a decline.
  */
 package net.brisarex.libary.update;
 
@@ -24,6 +26,11 @@
 	private int locationX;
 	private int locationY;
 	private View dialogView;
+	// The version passed to the latest show, handed to the decline callback.
+	private VersionInfo shownVersion;
+	// Set when the popup closes through confirm or through dismiss, so no decline is reported.
+	private boolean declineSuppressed;
+	private DeclineCallback declineCallback;
 
 	public UpdateDialog(Context context) {
 
@@ -37,12 +44,21 @@
 
 			@Override
 			public void onDismiss() {
+				if (declineSuppressed) {
+					return;
+				}
+				declineSuppressed = true;
+				if (declineCallback != null) {
+					declineCallback.onDecline(shownVersion);
+				}
 			}
 		});
 	}
 
 	public void show(View anchor, VersionInfo version, final DialogCallback callback) {
 		Log.e("", locationX+":"+locationY);
+		shownVersion = version;
+		declineSuppressed = false;
 		dialogWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 		// Listeners are set again on every call, so the callback from the latest show is the one
 		// used.
@@ -73,6 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
+				declineSuppressed = true;
 				callback.onConfirm();
 				dialogWindow.dismiss();
 			}
@@ -81,10 +98,20 @@
 
 	@Override
 	public void dismiss() {
+		declineSuppressed = true;
 		dialogWindow.dismiss();
+	}
+
+	// Registers a callback told when the user closes the prompt without confirming; null removes it.
+	public void setDeclineCallback(DeclineCallback declineCallback) {
+		this.declineCallback = declineCallback;
 	}
 	
 	public interface DialogCallback {
 		public void onConfirm();
 	}
+
+	public interface DeclineCallback {
+		public void onDecline(VersionInfo version);
+	}
 }
